To fetch a user portrait today, every caller has to log in, parse the login reply as JSON, pull out the tokenid, copy it onto the MerchantBean, and only then ask for the portrait. Nothing checks the login result code along the way. A rejected login either fails with an unhelpful JSON error or sends a portrait request with a useless token.

Please add a variant of the portrait call that takes the user name and password, logs in itself, and uses the returned token. If the login fails, it should stop with a clear error that includes the server's reply, and never send the portrait request.

MerchantServer has two public calls. login posts the URL-encoded user name and password with the api code and returns the raw reply. getUserPortrait(MerchantBean) reads the tokenid from the bean, builds the JSON with getJson, and signs it with getCheckData. It then posts tokenid, apiCode, the encoded jsonData and checkCode, and returns the raw reply. The two calls are linked only by the caller, who has to carry the token from the first reply into the bean before making the second call.

Callers in both modules repeat the same pattern: JSONObject.fromObject(ms.login(...)).getString("tokenid"), then bean.setTokenid, then getUserPortrait(bean). They also show that a successful login answers with code "00". None of them looks at the code before taking the token.

So on a wrong password the outcome depends on what the failure reply happens to contain. If it has no tokenid, getString probably throws a runtime JSON exception that says nothing about the login. If it carries some tokenid field anyway, the portrait request goes out with it, and the caller gets a portrait-side error instead of a login error. The real gap is that this file owns both halves of the protocol but leaves the handshake between them to every caller.

I want an overload, getUserPortrait(String userName, String pwd, MerchantBean merchatBean). It calls login, extracts and validates the tokenid, and posts the portrait with that token. It has to be an overload rather than a change to the existing method, because callers rightly pass a bean with a token already set, and that must keep working exactly as today.

To share the posting logic without duplicating it, I move the body of the current getUserPortrait into a private postUserPortrait(MerchantBean, String tokenid). The old public method becomes a one-line delegation that passes merchatBean.getTokenid(), so its request body and check code are byte-for-byte what they are now. The new overload passes the token from the login reply instead.

One alternative the callers suggest is to call merchatBean.setTokenid inside the overload and then reuse the old method. I reject it because that silently mutates an object the caller owns. A bean reused across users would keep a stale token. Passing the token as a parameter keeps the bean untouched. getJson never reads tokenid, so the portrait JSON does not depend on where the token came from.

Token extraction goes into a private helper, getTokenid(String loginRes). It parses the reply with JSONObject.fromObject and reads code with optString and tokenid with has/getString, all inside one try that catches net.sf.json.JSONException. That catch needs a new import from the JSON library the file already uses. A reply that is not a JSON object, say an HTML error page or an array, is probably rejected by fromObject with that exception. I rethrow it as a checked Exception whose message includes the raw reply, matching the "throws Exception" style of the public methods.

After parsing, the helper throws "login failed: <reply>" if the code is not "00", and does so before any portrait post. I keep "00" in a private constant, LOGIN_SUCCESS_CODE, so the meaning of the comparison is visible where it is used. I compare with LOGIN_SUCCESS_CODE.equals(...) so a missing code cannot cause a NullPointerException. If the code is "00" but tokenid is absent or blank after trimming, the helper throws a third, distinct message. The blank check uses trim().length() == 0 rather than comparing against a literal.

For a concrete example, take a login reply of {"code":"00","tokenid":"abc123"}. Today a caller must copy "abc123" into the bean by hand. The post then carries tokenid=abc123 and checkCode = MD5(jsonData + MD5(apiCode + "abc123")). With the overload the same body and the same checkCode result without the bean's tokenid field ever being set; it could still be null. For a login reply whose code is anything other than "00", the overload throws an Exception with that reply text and no second HTTPS post is made. Today the outcome depends on the caller's getString.

Edge cases. The overload runs HttpsPoster.initHttpsURLConnection twice, once inside login and once before the portrait post. That is what callers do today with two calls, so nothing new happens there. The user name and password still go through login, so the URL encoding stays exactly as it is. Callers already rely on that for values like "pa&ss+word%1". The check code is still computed by postUserPortrait over the unencoded jsonData with the token it is given, so the signature rule does not change.

Beyond the new methods, the file header comment has to describe the second entry point, its failure behaviour, and the fact that it neither reads nor changes the bean's tokenid. The old getUserPortrait Javadoc gets a note that the bean must already carry a tokenid. The existing comment about the check code stays true, because postUserPortrait still computes it right before posting. No server-facing field name, order or encoding changes.

A test should pin down four things. First, the new overload with valid credentials returns the same kind of reply as the manual login-then-portrait sequence. Second, wrong credentials throw an Exception whose message contains the login reply. Third, the bean's tokenid is unchanged after the call, for example still null when it started null. Fourth, the existing getUserPortrait(bean) path still answers code "00" with a manually set token.

@@ -5,7 +5,10 @@
  * MerchantBean into a JSON string, signs that string with an MD5 check code built from the api
  * code and the bean's tokenid, then posts the token, api code, encoded JSON and check code. Both
  * methods call HttpsPoster.initHttpsURLConnection before each post, and both return the raw
- * response text.
+ * response text. A second getUserPortrait takes a user name and password instead of a tokenid:
+ * it logs in first, takes the tokenid from the login reply and throws an Exception when the
+ * reply is not JSON, its code is not "00" or it carries no tokenid, so no portrait request is
+ * sent after a failed login. The bean's own tokenid is neither read nor changed on that path.
  */
 package com.tortanix.facade;
 
@@ -17,6 +20,7 @@
 import java.net.URLEncoder;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -25,6 +29,9 @@
  */
 public class MerchantServer {
 	JarUtil ju = new JarUtil(JarUtil.class);
+
+	/** 登录成功时服务端返回的code */
+	private static final String LOGIN_SUCCESS_CODE = "00";
 
 	/**
 	 * 用户登录
@@ -52,15 +59,36 @@
 
 	/**
 	 * 返回客户的用户画像
-	 * @param merchatBean 提交对象
+	 * @param merchatBean 提交对象，需已设置tokenid
 	 * @return
 	 * @throws Exception
 	 */
 	public String getUserPortrait(MerchantBean merchatBean) throws Exception
 	{
+		return postUserPortrait(merchatBean, merchatBean.getTokenid());
+	}
+
+	/**
+	 * 先登录，再用登录返回的tokenid取客户的用户画像
+	 * @param userName 用戶登陆名
+	 * @param pwd 用戶登陆密碼
+	 * @param merchatBean 提交对象，其tokenid不会被读取或修改
+	 * @return
+	 * @throws Exception 登录返回不是JSON、code不是成功或没有tokenid时抛出，此时不提交画像请求
+	 */
+	public String getUserPortrait(String userName,String pwd,MerchantBean merchatBean) throws Exception
+	{
+		String tokenid=getTokenid(login(userName,pwd));
+		return postUserPortrait(merchatBean, tokenid);
+	}
+
+	/**
+	 * 用给定的tokenid提交用户画像请求
+	 */
+	private String postUserPortrait(MerchantBean merchatBean,String tokenid) throws Exception
+	{
 		String  apiCode=PropertiesUtil.getStringValue("apiCode");
 		String jsonData=getJson(merchatBean);
-		String tokenid=merchatBean.getTokenid();
 		// The check code is computed over the exact jsonData string that is posted, before URL
 		// encoding, so any change to getJson changes the signature too.
 		String checkCode=getCheckData(jsonData,apiCode,tokenid);
@@ -137,6 +165,31 @@
 	}
 
 	/**
+	 * 从登录返回中取出tokenid
+	 */
+	private String getTokenid(String loginRes) throws Exception
+	{
+		String code;
+		String tokenid;
+		try {
+			JSONObject loginJson=JSONObject.fromObject(loginRes);
+			code=loginJson.optString("code");
+			tokenid=loginJson.has("tokenid") ? loginJson.getString("tokenid") : null;
+		} catch (JSONException e) {
+			throw new Exception("login response is not a JSON object: " + loginRes, e);
+		}
+		// Anything other than the success code means the login was rejected, so the portrait
+		// request is not sent at all.
+		if (!LOGIN_SUCCESS_CODE.equals(code)) {
+			throw new Exception("login failed: " + loginRes);
+		}
+		if (tokenid == null || tokenid.trim().length() == 0) {
+			throw new Exception("login succeeded but returned no tokenid: " + loginRes);
+		}
+		return tokenid;
+	}
+
+	/**
 	 * 得到数据校验
 	 */
 	private String getCheckData(String jsonData,String apiCode,String tokenId)
